When a repeater's copy count is animated, the number of drawn copies changes in jumps. A count of 3.7 draws exactly what its three whole copies give, and the fourth appears at full strength only when the count reaches 4, so slow animations visibly pop.

Please offer an opt-in setting on the repeater that lets the leftover fraction show as one more copy, faded in proportion to that fraction. It should be off by default, with drawing then unchanged, and switching it should trigger a redraw. The repeater's combined path should keep whole copies only.

The copy count is a float, but draw turns it into a loop start with (int)copyCount - 1. Everything after the decimal point is lost at that step as far as the number of copies goes. The count does survive as a float in one other spot, the opacity fraction position / copyCount, so the existing copies shift slightly in opacity as the count moves while the number of copies itself moves in steps.

That mismatch is what makes an animated count look rough. Between 3 and 4 the three existing copies change smoothly, and then at exactly 4 a whole new copy arrives at its full computed opacity. Nothing in the loop can soften that arrival, because the loop never reaches index 3 until the count is 4.

The remedy I want is to let the loop begin one index higher when there is a remainder, and to scale that extra copy's opacity by the remainder. The number of copies to draw is then the truncated count, plus one if the option is on and the count is greater than its truncated value. The scale for a given index is the smaller of copyCount - index and 1. A whole copy always has at least 1 left over by that measure, so it gets exactly 1, and only the extra copy gets less.

Take a count of 3.7, a start opacity of 100, an end opacity of 50 and a parent alpha of 255. Today the loop visits indices 2, 1 and 0, and a linear interpolation gives them alphas of 186, 220 and 255. With the option on, the loop also visits index 3. Its interpolated opacity is about 0.595, since 3 / 3.7 is about 0.811, and multiplied by 0.7 and by 255 that truncates to 106. The other three keep 186, 220 and 255.

The join at the next whole number is what matters most. With the same opacities, index 3 gets 157 at a count of 3.99 and 159 at a count of 4, where the remainder is gone and the copy is an ordinary one. Under the present lines the same step goes from nothing to 159. At the other end, just above 3, the scale is close to 0, so the copy also starts from practically nothing.

Counts below 1 deserve a look because they currently draw nothing. With a count of 0.4, a start opacity of 100 and a parent alpha of 200, today's start index is -1 and the loop is skipped. With the option on, the start index is 0, the interpolation fraction is 0, the scale is 0.4 and the copy is drawn at alpha 80. A repeater growing from zero therefore fades in its first copy as well, which is what I would expect from the setting.

Zero and negative counts must not gain a copy. For 0 the truncated value equals the count, so there is no remainder. For -0.5 the cast truncates towards zero and gives 0, and -0.5 is not greater than 0, so again nothing is added. Comparing the count with its truncated value is safer here than testing whether the two differ, which would wrongly treat -0.5 as having a partial copy.

I considered rounding the count up for everyone and always fading the last copy. That would be less code, but it changes how every existing animation with a fractional count is rendered, and some of them may well rely on the stepped look. An opt-in switch that starts as false avoids that. With it off the loop starts where it does now, and multiplying the opacity by exactly 1 leaves the value handed to contents.draw as it is.

Another possibility is to scale the opacity of all copies so that the total grows evenly. I reject it because it would dim copies that are already fully present, whereas the unevenness comes only from the one that is arriving. Keeping the scale per index confines the effect to that copy, and the start and end opacity keep their present meaning.

The combined path is a different matter. getPath also truncates the count, but a path has no opacity, so a partial copy there could only be present or absent. Including it would bring the whole shape in as soon as the count passes a whole number, which moves the jump instead of removing it. I leave that loop alone and say so next to it and on the setter, because a fill or stroke that works from the combined path will probably not show the fade.

The setting belongs on the element itself, as a setter with a matching getter. Changing it alters the picture without any keyframe animation moving, so the setter has to ask the drawable to redraw, and it does so only when the value really changes. I keep the field private, unlike its neighbours, because writing it directly would bypass that request. Whatever code builds or looks up the repeater will probably be the place that turns it on. I still have to check whether the reported bounds matter for the extra copy, but a full fourth copy raises the same question at a count of 4.

A test should pin the number of draw calls and their alphas. With the option off, 3.7 must give three calls with today's values. With it on, 3.7 must give four calls with 106 first, 4 must give the same four calls as with the option off, 0.4 must give one, and 0 and -0.5 must give none. It should also confirm that the combined path at 3.7 is the same under both settings, and that setting the current value again asks for no redraw.

@@ -5,6 +5,10 @@
  * index plus the offset. Copies and offset are keyframe animations registered on the layer, and
  * the transform holder is also tied to the layer and to this element. One transformMatrix is
  * reused for every copy, so each copy's matrix overwrites the one before.
+ *
+ * A fractional copy count is normally truncated. With fadePartialCopy set, draw adds one more copy
+ * for the remainder and scales its opacity by it, so an animated count fades copies in and out
+ * instead of switching them.
  */
 package unnamed;
 
@@ -33,6 +37,11 @@
     public final AnimatableFloat offset;
     public final AnimatableFloat copies;
     public final Matrix transformMatrix = new Matrix();
+    /**
+     * False by default, which drops the fraction of the copy count. Private so that every change
+     * goes through the setter, which also asks for a redraw.
+     */
+    private boolean fadePartialCopy;
 
     public RepeaterContent(LottieDrawable drawable, LottieLayer layer, RepeaterModel content) {
         this.drawable = drawable;
@@ -61,6 +70,25 @@
         return this.name;
     }
 
+    /**
+     * Chooses what draw does with the fraction of the copy count. When false, 3.7 copies are drawn
+     * as three. When true, a fourth copy is drawn as well, at 0.7 of the opacity it would otherwise
+     * have. getPath is not affected and always holds whole copies only.
+     */
+    public final void setFadePartialCopy(boolean fadePartialCopy) {
+        if (this.fadePartialCopy == fadePartialCopy) {
+            return;
+        }
+
+        this.fadePartialCopy = fadePartialCopy;
+        // No animation reports this change, so the redraw has to be requested here.
+        this.drawable.invalidateSelf();
+    }
+
+    public final boolean isFadePartialCopy() {
+        return this.fadePartialCopy;
+    }
+
     @Override
     public final Path getPath() {
         Path contentPath = this.contents.getPath();
@@ -68,7 +96,8 @@
         float copyCount = (Float)this.copies.getValue();
         float offsetValue = (Float)this.offset.getValue();
         // The float copy count is truncated: 3.7 gives indices 2, 1 and 0, while any count below 1
-        // skips the loop and leaves the path empty after the reset.
+        // skips the loop and leaves the path empty after the reset. A path carries no opacity, so
+        // a partial copy could not fade here and is left out even when fadePartialCopy is set.
         int index = (int)copyCount - 1;
 
         while(index >= 0) {
@@ -91,7 +120,8 @@
         // Start and end opacity are stored as percentages and scaled to 0..1 here.
         float startOpacity = (Float)holder.startOpacity.getValue() / 100.0F;
         float endOpacity = (Float)holder.endOpacity.getValue() / 100.0F;
-        int index = (int)copyCount - 1;
+        // A partial copy, if there is one, has the highest index and is drawn first.
+        int index = this.countDrawnCopies(copyCount) - 1;
 
         while(index >= 0) {
             Matrix copyMatrix = this.transformMatrix;
@@ -102,6 +132,8 @@
             // copies, index 2 gives 0.5. The top index gives 0.75, never 1, so the end opacity
             // itself is never reached.
             position = MathUtils.lerp(startOpacity, endOpacity, position / copyCount);
+            // Whole copies have a weight of 1, so only a partial copy is dimmed further.
+            position *= copyWeight(index, copyCount);
             // The result scales parentAlpha and is truncated to an int before the group is drawn.
             this.contents.draw(canvas, copyMatrix, (int)((float)parentAlpha * position));
             --index;
@@ -180,4 +212,27 @@
     public final void resolveKeyPath(KeyPath keyPath, int depth, ArrayList arrayList, KeyPath keyPath2) {
         MathUtils.resolveKeyPath(keyPath, depth, arrayList, keyPath2, this);
     }
+
+    /**
+     * Returns how many copies draw has to visit: the truncated count, plus one for a remainder
+     * when fadePartialCopy is set.
+     */
+    private int countDrawnCopies(float copyCount) {
+        int wholeCopies = (int)copyCount;
+        // The cast truncates towards zero, so a negative count is never greater than its whole
+        // part and gains no partial copy.
+        if (this.fadePartialCopy && copyCount > (float)wholeCopies) {
+            return wholeCopies + 1;
+        }
+
+        return wholeCopies;
+    }
+
+    /**
+     * Returns how much of the copy at this index the count covers: 1 for a whole copy, or the
+     * remainder for a partial one. With 3.7 copies, index 2 gives 1 and index 3 gives 0.7.
+     */
+    private static float copyWeight(int index, float copyCount) {
+        return Math.min(copyCount - (float)index, 1.0F);
+    }
 }
